The serializer for SeptenaryCouponStickerResponse always writes expiredDate, version and icon, even when they are null. When one of them is absent from the input, it passes the response constructor a mask that marks it as unread. A peer that leaves null fields out therefore cannot be served or understood properly, although null and absent mean the same for these three. Callers should be able to choose a form of this serializer that leaves the three out when null and reads their absence as null. The existing shared instance must keep its output, its strictness and its descriptor contents, and the other seven elements stay required.

The serializer has exactly one behaviour today. On the way out, expiredDate, version and icon go through encodeNullableSerializableElement at indices 5, 6 and 7 without any condition, and the comment in serialize says outright that they are written even when null. On the way in, every element that is read sets its bit in the mask, and the mask is handed to the response constructor untouched. So a null that is sent and a field that is never sent are two different things here, even for the strings that are allowed to be null.

The cause sits in two spots that belong together. The descriptor declares all three with addElement and false, which says they are not optional, and deserialize does nothing after the loop to treat an absent nullable string differently from an absent stickerId. The local variables already hold null for whatever is not read, so the value itself is right. Only the mask tells the constructor that something is missing, and the constructor probably turns that into a missing-field failure, since that is what such a mask is for.

Take a response whose expiredDate is "2024-12-31" while version and icon are null. Written as JSON with default settings, the present code gives ten keys, among them version and icon with a null value. If a peer sends the same sticker back without those two keys, the loop sets the bits 1, 2, 4, 8, 16, 32, 256 and 512, which makes 831. The constructor receives 831 instead of the full 1023, so version and icon count as never read.

With the null-omitting form, the same response is written with eight elements: expiredDate is not null and is still encoded, version and icon are skipped. Reading that back gives 831 out of the loop again, but then 32, 64 and 128 are set, and 831 with 224 merged in is 1023. The constructor sees all elements accounted for, with version and icon null. If all three are absent, the loop yields 799 and the result is 1023 as well.

I do not want to change the default. The serializer provider returns INSTANCE, and whoever gets it relies on explicit nulls in the output and on strict reading. Dropping keys there would alter the stored and transmitted shape for everyone, and accepting gaps would hide a malformed payload from code that expects to be told. So the behaviour has to be chosen, and a second shared instance next to INSTANCE, called OMIT_NULLS, is the choice that fits how this class is already used.

A separate serializer class would be the other obvious route, but it would repeat the element list, the decoding switch and the encoding order, and those have to agree index by index. One boolean field on the existing class keeps a single list of elements. I also consider asking the encoder through shouldEncodeElementDefault whether nulls should be written. That would make the result depend on the format's configuration, whereas a caller who picks this form wants the nulls gone regardless, so I leave that out.

The descriptor has to tell the truth about each form. In the omitting one, the three elements are marked optional, because a format may look at that flag when it handles elements that can be absent. In the strict one the flag stays false as it is now. That means the descriptor can no longer be a static shared by all instances, so it becomes an instance field built by a small static method that takes the instance and the flag. The serial name, the count of 10 and the order of the elements are the same for both forms, so only the optional flag on those three differs.

The class has an implicit public constructor at the moment, and declaring one that takes a flag would make it disappear. Something else may construct the serializer directly, so I declare the public constructor without arguments explicitly and let it produce the strict form. The flagged constructor stays private, which leaves OMIT_NULLS as the only way to the new behaviour. An instance made by hand then owns its own descriptor with the same contents as the one in INSTANCE, instead of sharing one object.

On the reading side, I set the three bits after the loop and not before it. The loop's mask then still means what its comment says, that bit i marks an element as read, and the adjustment stands in one place with its reason. The remaining seven bits are never forced, so an input without couponCode still reaches the constructor with 256 missing, in either form. A field that arrives with an explicit null also works with the omitting form, because its bit is set by the loop and merging it again changes nothing.

There is one limit worth writing down beside the new instance. Leaving elements out only makes sense when the format tags them by name or number. A purely positional format would lose track of which value belongs where, so such callers should stay with INSTANCE. The two forms are also not symmetric: OMIT_NULLS reads what INSTANCE writes, but output with a skipped null is incomplete from the strict reader's point of view.

Several comments become wrong with this and need to follow. The header places the element order in the static block, the note on INSTANCE calls it the single shared instance, the remark on unread strings says the mask always separates them from read values, and the one in serialize promises nulls on output. Each has to speak about both forms.

Tests should pin down both sides. For INSTANCE, a response with the three strings null must still produce ten elements, and the optional flag at indices 5 to 7 must remain false. For OMIT_NULLS, I want a round trip with all three null, one with only expiredDate set, and an input carrying explicit nulls. An input without stickerId should fare the same in both forms.

@@ -3,8 +3,11 @@
  * ten-element descriptor. Six non-null strings and one boolean use the direct string and boolean
  * element calls. expiredDate, version and icon are nullable strings and go through the nullable
  * serializable calls. Decoding records each element read in a bit mask and hands it with the
- * values to the response constructor. The element order fixed in the static block is shared by
+ * values to the response constructor. The element order fixed in createDescriptor is shared by
  * childSerializers, deserialize and serialize.
+ *
+ * There are two forms. INSTANCE always writes the three nullable strings and reports them as unread
+ * when they are absent. OMIT_NULLS leaves them out when null and reads their absence as null.
  */
 package unnamed;
 
@@ -25,16 +28,38 @@
 
 public final class SeptenaryCouponStickerResponseSerializer implements GeneratedSerializer {
    /**
-    * Single shared instance, which the descriptor refers back to.
-    */
-   @NotNull
-   public static final SeptenaryCouponStickerResponseSerializer INSTANCE;
-   @NotNull
-   private static final SerialDescriptor descriptor;
-
-   static {
-      SeptenaryCouponStickerResponseSerializer instance = new SeptenaryCouponStickerResponseSerializer();
-      INSTANCE = instance;
+    * Shared strict instance. It writes all ten elements, null ones included, and expects all ten
+    * when reading.
+    */
+   @NotNull
+   public static final SeptenaryCouponStickerResponseSerializer INSTANCE = new SeptenaryCouponStickerResponseSerializer();
+   /**
+    * Shared instance that leaves out expiredDate, version and icon when they are null and reads
+    * them as null when they are absent. The other seven elements stay required. Use it only with
+    * formats that tag elements by name or number, because a positional format cannot skip any.
+    */
+   @NotNull
+   public static final SeptenaryCouponStickerResponseSerializer OMIT_NULLS = new SeptenaryCouponStickerResponseSerializer(true);
+   /**
+    * Belongs to this instance and refers back to it.
+    */
+   @NotNull
+   private final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public SeptenaryCouponStickerResponseSerializer() {
+      this(false);
+   }
+
+   private SeptenaryCouponStickerResponseSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+      this.descriptor = createDescriptor(this, omitNulls);
+   }
+
+   private static SerialDescriptor createDescriptor(SeptenaryCouponStickerResponseSerializer instance, boolean omitNulls) {
       // The count of 10 must equal the addElement calls that follow, and their positions give
       // indices 0 to 9.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.SeptenaryCouponStickerResponse", (GeneratedSerializer)instance, 10);
@@ -43,12 +68,13 @@
       generatedDescriptor.addElement("text", false);
       generatedDescriptor.addElement("backgroundColor", false);
       generatedDescriptor.addElement("borderColor", false);
-      generatedDescriptor.addElement("expiredDate", false);
-      generatedDescriptor.addElement("version", false);
-      generatedDescriptor.addElement("icon", false);
+      // The nullable strings are optional only in the form that may leave them out.
+      generatedDescriptor.addElement("expiredDate", omitNulls);
+      generatedDescriptor.addElement("version", omitNulls);
+      generatedDescriptor.addElement("icon", omitNulls);
       generatedDescriptor.addElement("couponCode", false);
       generatedDescriptor.addElement("isAutomaticallyCreated", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    @Override
@@ -68,7 +94,8 @@
       // alone give 1 | 256 | 512 = 769.
       int mask = 0;
       // Unread strings stay null and an unread flag stays false, and the mask lets the constructor
-      // tell these apart from values that were read.
+      // tell these apart from values that were read. OMIT_NULLS makes an exception for the three
+      // nullable strings after the loop.
       String stickerId = null;
       String color = null;
       String text = null;
@@ -141,6 +168,12 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (this.omitNulls) {
+         // An absent expiredDate, version or icon means null here, which its variable already
+         // holds, so the three bits are set as if a null had been read.
+         mask |= 32 | 64 | 128;
+      }
+
       // The mask comes first, then the ten values in descriptor order.
       return new SeptenaryCouponStickerResponse(mask, stickerId, color, text, backgroundColor, borderColor, expiredDate, version, icon, couponCode, isAutomaticallyCreated);
    }
@@ -157,16 +190,25 @@
       SeptenaryCouponStickerResponse response = (SeptenaryCouponStickerResponse)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // Writes each element in index order, and the three nullable ones are written even when
-      // null.
+      // Writes each element in index order. The three nullable ones are written even when null,
+      // unless this is the form that omits nulls.
       composite.encodeStringElement(serialDescriptor, 0, response.stickerId);
       composite.encodeStringElement(serialDescriptor, 1, response.color);
       composite.encodeStringElement(serialDescriptor, 2, response.text);
       composite.encodeStringElement(serialDescriptor, 3, response.backgroundColor);
       composite.encodeStringElement(serialDescriptor, 4, response.borderColor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, response.expiredDate);
-      composite.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy)StringSerializer.INSTANCE, response.version);
-      composite.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy)StringSerializer.INSTANCE, response.icon);
+      if (!this.omitNulls || response.expiredDate != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy)StringSerializer.INSTANCE, response.expiredDate);
+      }
+
+      if (!this.omitNulls || response.version != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy)StringSerializer.INSTANCE, response.version);
+      }
+
+      if (!this.omitNulls || response.icon != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy)StringSerializer.INSTANCE, response.icon);
+      }
+
       composite.encodeStringElement(serialDescriptor, 8, response.couponCode);
       composite.encodeBooleanElement(serialDescriptor, 9, response.isAutomaticallyCreated);
       composite.endStructure(serialDescriptor);
